The exception handler only suppresses exceptions from a fixed, built-in list of third-party packages, and the hook for ignoring exceptions always answers no. An app that bundles an SDK outside that list cannot have its crashes contained, and an app cannot silence a known noisy library without its errors flooding the usage logger. The app should be able to add its own package prefixes at runtime, both ones treated like ad SDKs (suppressed and logged) and ones suppressed silently. The built-in list should keep working unchanged, and the app should be able to undo its own additions.

Today `isAdException` walks the namespaces from `AdUnitProviderRegistry`, then a hardcoded chain of prefixes, and returns false if none match. `isIgnored` is a stub that always returns false. Both are already wired into the two suppression paths. The `ChainedUncaughtHandler` swallows a non-main-thread exception when either check is true, and it logs only when the exception is not ignored. The main-thread `ExceptionHandler` added in `initialize` returns true for ignored exceptions without logging, and returns true for ad exceptions after logging. So the plumbing for a second, silent category already exists. It just has no data behind it, and the ad category can only grow by changing this class.

That is the gap. An application that embeds an extra ad or analytics SDK has no way to get its background-thread crashes contained. It also has no way to say "this library throws harmless noise, drop it quietly" without also routing every such error through `logError`. The useful fix is to let the application register prefixes for both categories at runtime, on top of the built-in ones.

I keep two separate collections held in static final fields: one for extra ad packages and one for ignored packages. `isAdException` checks the extra ad packages after the built-in chain, just before its final `return false`. `isIgnored` gets a real body that loops over the ignored packages with the same `StackTraceMatcher.isFromPackage` test. Because both handlers already consult these two methods, nothing in `uncaughtException` or in the anonymous `handleException` needs to change. Ignored still wins over ad, exactly as the present ordering of the checks already gives it.

One option is to turn the hardcoded chain into a mutable list and let callers add to it. That mixes library defaults with app choices, and a "clear" operation would then wipe the built-in protection. Keeping the app's additions apart lets me offer `clearRegisteredPackages`, which only removes what the app added. That matters for tests, which already reach into static state of this class through reflection to set `handlerInstalled`. A reset that leaves the built-in list alone is what such tests would want. I also do not fold the ignored list into the ad list with a flag. Two plain collections read more clearly and match the two methods that already exist.

For thread safety I use `CopyOnWriteArrayList`. Registration is rare, usually at startup. Reads happen inside uncaught-exception handlers on arbitrary threads, where I do not want locks or a `ConcurrentModificationException`. Iteration over a snapshot is exactly right there. `addIfAbsent` keeps repeated registrations from growing the list. That is plausible, because `initialize` is itself called from several views, and an app might register from a similar place. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I spell out the type argument on construction rather than relying on the diamond, to stay safe on older Android toolchains.

Static initialization order needs a look. The static block at the top of the class runs before field initializers that come textually after it. That block only constructs a `ChainedUncaughtHandler`, whose constructor reads the current thread and the current default handler and touches neither list. Any thread that reaches `uncaughtException` would go through the class's initialization first, so the final list fields are set by the time `isAdException` or `isIgnored` reads them. Declaring them after `handlerInstalled` is therefore fine.

Input validation is the main edge case. `isFromPackage` is documented here as a plain prefix test. An empty prefix would then match every frame and silently swallow every non-main-thread crash in the process. A null would probably blow up inside the matcher, and worse, it would do so inside an uncaught-exception handler. So both registration methods reject null or zero-length names with `IllegalArgumentException` at the call site, where the mistake is easy to see. A short private `checkPackageName` does that for both. I do not try to normalise trailing dots. The existing comment already warns that "com.flurry" matches "com.flurryx", and registered prefixes follow the same rule. I extend the `isAdException` doc so it mentions registered prefixes as well as built-in ones.

There is a subtlety about threads that the docs must state honestly. Off the main thread, the chained handler consults both methods whether or not `initialize` has run. Ignored packages are dropped and ad packages are suppressed, though their logging goes nowhere until a logger is set, per the comment on `usageLogger`. On the main thread, suppression only happens through the `ExceptionHandler` that `initialize` adds. I note in the javadoc of `addIgnoredPackage` that the main-thread effect depends on `initialize`. I also extend the `ChainedUncaughtHandler` doc, which today names only ad exceptions as suppressed, to say that exceptions from ignored packages are dropped without logging.

Example one: a background thread throws, and the top frame is `com.example.adsdk.BannerLoader`, a prefix the built-in list does not cover. Assume for this example that the provider registry does not cover it either. Today `isIgnored` is false and `isAdException` is false, so `previousHandler.uncaughtException` runs and the process goes down. After `addAdPackage("com.example.adsdk")`, the loop over the extra ad packages matches. The handler calls `logError("UncaughtExceptionHandler", ex)` and returns without chaining.

Example two: after `addIgnoredPackage("org.example.tracker")`, a background exception whose trace contains `org.example.tracker.Sender` makes `isIgnored` true. The first condition holds, the inner `!isIgnored` is false, and nothing is logged or chained. On the main thread, with `initialize` done, `handleException` returns true at its first check. Today the same exception on the main thread returns false from that handler, and off the main thread it reaches the previous handler. If the same prefix is registered in both lists, the ignored behaviour applies, because every path tests `isIgnored` first.

Callers are unaffected. `AdMediatorView` still calls `initialize(usageLogger)` with the same effect. The tests that set `handlerInstalled` by reflection still find that field with the same name and type. Built-in prefixes behave identically unless a registered ignored prefix also matches the exception, and `clearRegisteredPackages` cannot remove them.

A test should pin down these behaviours. A throwable whose stack trace is synthesised with an unlisted class name should be rejected as an ad exception before registration and accepted after it. An ignored registration should make the main-thread handler return true without calling the logger. Registering a prefix as both ad and ignored should mean no logging. Null and empty names should throw. `clearRegisteredPackages` should restore the unregistered behaviour while a built-in prefix such as "com.smaato" still matches. Tests should call the clear method in teardown, since the state is static.

@@ -4,6 +4,8 @@
 import com.zenrolio.foundation.android.BaseApplication;
 import com.zenrolio.foundation.android.ExceptionHandler;
 import com.zenrolio.foundation.android.advertising.interstitial.AdUnitProviderRegistry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global exception handler used to intercept, log and suppress exceptions
@@ -27,11 +29,23 @@
      * call initialize.
      */
     private static boolean handlerInstalled;
+    /**
+     * Package prefixes registered by the application, on top of the built-in list, whose
+     * exceptions are treated as ad exceptions: suppressed and logged.
+     */
+    private static final CopyOnWriteArrayList<String> extraAdPackages =
+            new CopyOnWriteArrayList<String>();
+    /**
+     * Package prefixes registered by the application whose exceptions are suppressed without
+     * being logged. These take precedence over ad packages.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredPackages =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * True when any frame of the throwable or of any cause in its chain has a class name starting
-     * with a listed prefix. Matching is a plain prefix test, so "com.flurry" also matches
-     * "com.flurryx".
+     * with a built-in or registered prefix. Matching is a plain prefix test, so "com.flurry" also
+     * matches "com.flurryx".
      */
     private static boolean isAdException(Throwable throwable) {
         for (String packageName : AdUnitProviderRegistry.getNamespaces()) {
@@ -78,16 +92,29 @@
             return true;
         }
 
+        for (String packageName : extraAdPackages) {
+            if (StackTraceMatcher.isFromPackage(throwable, packageName)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     private static boolean isIgnored(Throwable throwable) {
+        for (String packageName : ignoredPackages) {
+            if (StackTraceMatcher.isFromPackage(throwable, packageName)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     /**
      * Off the main thread, uncaught ad exceptions are logged and not passed on, so the process
-     * keeps running; all others go to the earlier default.
+     * keeps running; exceptions from ignored packages are not passed on and not logged; all
+     * others go to the earlier default.
      */
     private static class ChainedUncaughtHandler implements Thread.UncaughtExceptionHandler {
         private final Thread mainThread;
@@ -131,6 +158,42 @@
     }
 
     /**
+     * Registers an extra package prefix whose exceptions are treated like those of the built-in
+     * ad SDKs: suppressed and passed to the usage logger. Matching is a plain prefix test on the
+     * class names in the stack trace. Registering the same prefix again has no further effect.
+     */
+    public static void addAdPackage(String packageName) {
+        checkPackageName(packageName);
+        extraAdPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Registers a package prefix whose exceptions are suppressed without being logged. Ignored
+     * packages take precedence over ad packages. On the main thread this only has an effect once
+     * initialize has run.
+     */
+    public static void addIgnoredPackage(String packageName) {
+        checkPackageName(packageName);
+        ignoredPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Removes every package prefix registered through addAdPackage or addIgnoredPackage; the
+     * built-in list is not affected.
+     */
+    public static void clearRegisteredPackages() {
+        extraAdPackages.clear();
+        ignoredPackages.clear();
+    }
+
+    private static void checkPackageName(String packageName) {
+        // An empty prefix would match every frame and swallow all exceptions.
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+    }
+
+    /**
      * Performs all initialization required to intercept exceptions from ad SDKs
      * on the main thread and to log the exception.
      */
